The slot model keeps the address latitude and longitude and the slot's total price as raw server text. Every screen that needs a map pin or a price has to parse these itself, and an empty or odd value can crash it or give a bogus point at 0, 0. The rating already has a safe numeric reader. The coordinates and the price should get the same: a clear way to ask whether a usable location exists, numeric coordinate values, and an exact decimal price. The JSON mapping and the parcel format must stay exactly as they are.

The model's header says the therapist's rating is kept as text and becomes a number only through getRating. The address doc comment says plainly that latitude and longitude stay strings, so any numeric use has to parse them first. The slot's totalPrice is a String under the `total_price` key, next to a separate currency string. So the class already has the pattern of storing server text and offering a numeric reader, but it stops at the rating. The gap is that the two other numeric-looking values give callers nothing but the raw string.

This matters because of what parsing looks like at each call site. If the server sends latitude "" or leaves it null, a naive Double.parseDouble throws, on an empty string or on a null alike. A caller that guards against this by falling back to 0 puts a pin at 0, 0, which is a real point in the ocean, not "no location". For price, parsing "49.90" into a double loses the exact decimal, which is the wrong tool for money. The fix belongs in the model because the model is where the text arrives and where the doc comment already warns about it.

I don't want to change the field types. They are public, Gson fills them from the snake_case JSON, and the parcel methods write them as strings. Turning latitude into a double would change the parcel layout and break any reader of an existing parcel. It would also force a decision about what a blank value deserializes to. So the fields stay as they are, and I only add read-only accessors. They add no fields, so the parcel order the header insists on stays untouched. That also keeps a null or blank raw value intact through a round trip, which is what the rating already does.

For the address I add three public methods and one private helper inside B2BAddress. The helper, parseCoordinate, returns a boxed Double or null. It gives null for null, for empty or whitespace-only text, for text that Double.parseDouble rejects, and for NaN or infinite results. Returning null instead of throwing is deliberate here. A bad coordinate should mean "no pin", not a crash on a map screen. "NaN" and "Infinity" are strings Double.parseDouble accepts, so they need an explicit check. I use isNaN and isInfinite rather than isFinite so the code doesn't depend on a newer API level.

hasCoordinates is the method callers should check first. It is true only when both values parse, latitude lies from -90 to 90 inclusive, and longitude lies from -180 to 180 inclusive. With the range check, swapped or corrupt values such as a latitude of 120 read as "no location" instead of an impossible point. getLatitudeValue and getLongitudeValue return the parsed number, or 0 when parseCoordinate gives null. I keep the 0 fallback so these return a plain double like getRating does. The doc comment tells callers to check hasCoordinates wherever 0 could be taken for a real position. The getters do not apply the range check, so a caller that wants raw values still gets them. hasCoordinates is the single place that decides usability.

I considered having the getters return Double and null for missing values. That would put null checks and unboxing risks on every caller and break the symmetry with getRating. A separate boolean plus primitive getters reads better in view code.

For the price I add getTotalPriceAmount on the slot, returning java.math.BigDecimal, which needs a new import. I place it after the gson import, in its own group, matching the grouping already there. It returns null when totalPrice is null, empty or whitespace only. Unlike the coordinates, a price of zero is meaningful, so "missing" must not look like 0. Otherwise it builds a BigDecimal from the trimmed text. The trim is needed because the BigDecimal constructor, unlike Double.parseDouble, does not accept surrounding whitespace. Text that is not a number still throws NumberFormatException, the same failure mode getRating's doc comment describes for a bad rating. I prefer failing loudly over silently showing a wrong amount. The method does not touch currency. The doc comment says so, so nobody assumes a converted or formatted amount.

I also add a one-line comment on the totalPrice field pointing at the new reader, and I rewrite the address doc comment. The old text says numeric use "has to parse them first", which becomes misleading once the class offers the parsing. The header's last sentence, about the rating being the only text-to-number conversion, would become false too. I change it to say that the rating, the coordinates and the price are all kept as text and parceled as text, each with its own numeric reader.

Two worked examples. Take an address with latitude "40.7128" and longitude "-74.0060". Today a caller gets those two strings and must parse them. With the new methods, hasCoordinates is true, getLatitudeValue gives 40.7128 and getLongitudeValue gives -74.006. Take an address with latitude "" and longitude null. Today Double.parseDouble throws on either. Now hasCoordinates is false and both getters give 0, with no exception. For price, totalPrice "49.90" gives a BigDecimal of 49.90 with scale 2 kept, " 12 " gives 12, "   " gives null, and "abc" throws NumberFormatException.

Some edge cases need care. Latitude "90" and longitude "-180" sit exactly on the bounds and count as usable, because the comparisons are inclusive. A value like "1e1" parses as 10.0 and is accepted, which is fine. Whitespace around a coordinate is handled, since Double.parseDouble ignores it and the blank check trims. A value with a comma decimal separator such as "40,71" fails to parse and reads as no location rather than crashing. The `value == null ? 0 : value` conditional unboxes only when value is non-null, so it cannot throw. The `? null : value` inside the helper is typed as Double, so returning null there is safe too.

Tests should cover the following. hasCoordinates should be true for ordinary valid pairs and for the exact bounds 90, -90, 180 and -180. It should be false when either side is null, empty, whitespace, non-numeric, "NaN", "Infinity", or out of range such as 90.0001. The getters should return the parsed value for good input and 0 for each bad case without throwing. getTotalPriceAmount should return null for null and blank, keep scale for "49.90", tolerate surrounding spaces, and throw NumberFormatException for non-numeric text. A parcel round trip of a slot with blank coordinates and price should keep the raw strings unchanged, showing the format has not moved.

@@ -5,7 +5,9 @@
  * fields in exactly the order writeToParcel emits them, so any change to one list has to be made
  * to the other. The slot writes its nested objects with writeParcelable and reads them with
  * readParcelable, which records the concrete class so the matching CREATOR rebuilds each one. The
- * therapist's rating is kept as text and turned into a number only through getRating.
+ * therapist's rating, the address coordinates and the slot's total price are all kept and parceled
+ * as text; getRating, the address coordinate readers and getTotalPriceAmount turn them into
+ * numbers without changing the stored strings.
  */
 package com.evlania.client.model.b2b;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class B2BSessionSlot implements Parcelable {
     public int id;
@@ -34,6 +38,7 @@
     public String room;
     @SerializedName("is_employee_paid")
     public boolean isEmployeePaid;
+    // Kept as the server's text; getTotalPriceAmount gives the exact decimal value.
     @SerializedName("total_price")
     public String totalPrice;
     public String currency;
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Where the slot takes place. Latitude and longitude stay strings, so any numeric use has to
-     * parse them first.
+     * Where the slot takes place. Latitude and longitude stay strings as the server sends them and
+     * as they are parceled. hasCoordinates tells whether they form a usable position, and
+     * getLatitudeValue and getLongitudeValue read them as numbers.
      */
     public static class B2BAddress implements Parcelable {
         public int id;
@@ -170,6 +176,52 @@
             dest.writeString(latitude);
             dest.writeString(longitude);
             dest.writeString(timezone);
+        }
+
+        /**
+         * Returns true only when latitude parses to a finite number from -90 to 90 and longitude
+         * to one from -180 to 180. A null, blank or unreadable value gives false, so callers can
+         * tell a missing location apart from a real point at 0, 0.
+         */
+        public boolean hasCoordinates() {
+            Double lat = parseCoordinate(latitude);
+            Double lng = parseCoordinate(longitude);
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Returns the parsed latitude, or 0 when it is null, blank or not a finite number. Check
+         * hasCoordinates first wherever 0 could be taken for a real position.
+         */
+        public double getLatitudeValue() {
+            Double value = parseCoordinate(latitude);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns the parsed longitude under the same rules as getLatitudeValue.
+         */
+        public double getLongitudeValue() {
+            Double value = parseCoordinate(longitude);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Parses one coordinate string, ignoring surrounding whitespace. Returns null instead of
+         * throwing for null, blank or non-numeric text, and for NaN or infinite values.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty())
+                return null;
+
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -328,4 +380,17 @@
         dest.writeParcelable(address, flags);
         dest.writeParcelable(therapist, flags);
     }
+
+    /**
+     * Returns totalPrice as an exact decimal, or null when it is null, empty or only whitespace.
+     * For example, "49.90" gives 49.90 with its scale kept. Any other text that is not a number
+     * makes the BigDecimal constructor throw NumberFormatException, as getRating does for a bad
+     * rating. The currency is not applied; read it from currency.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null || totalPrice.trim().isEmpty())
+            return null;
+
+        return new BigDecimal(totalPrice.trim());
+    }
 }
